When an enemy misbehaves in a level, for example it never moves, never shoots, shrugs off hits or lingers after dying, there is currently no way to see why. The enemy base records nothing about its lifecycle: creation, set-up, release from its frozen state, shots fired, hits taken, pushes, and death. It also gives no hint when a shot is held back because the target is on another row. I would like these moments to be reported through the standard Java logging, at fine-grained levels so normal play stays quiet. Each message should say which enemy it concerns.

The enemy base is a small state machine. It is built frozen or not, and `fire()` clears `active`. In `update` it faces its target, walks while the target is within `Geometry.scale(sightRange)` and not within `range`, and counts `cooldown` down. It fires its `Block` when the target is in range, in line of sight and the cooldown has run out. `onCollide` subtracts Lane damage and starts sequence 3 at zero health. `applyPhysics` marks it dead once that sequence stops playing. All of this happens silently. When an enemy stands still, no one can tell which case applies: it is still frozen, its target is out of sight, it is already near, or its target sits on a different row so `hasLineOfSight` fails.

The clearest example is the firing condition. It is a single `&&` chain: `inFiringRange(dist) && hasLineOfSight(target) && cooldown <= 0`. Take an enemy with `height` 16 whose target is in range but 40 pixels higher. The chain is false every frame, and the enemy just walks or waits with nothing to show for it. Likewise, a Lane that deals 10 damage to an enemy with 30 health leaves 20, and nothing records that either. The information exists only for the instant the line runs.

I will use `java.util.logging`. The file uses no logging library today, and pulling one in for one class would be out of proportion. The standard library logger needs only two imports and one static `Logger` named after the class. Its levels let me keep everything off by default. Nothing here logs at INFO or above, so a normal run prints nothing.

The first thing each message needs is to say which enemy it is about. I will add a small package-private helper, `logTag()`. It gives the enemy type, the current position and a "(frozen)" marker while `active` is true. The no-argument constructor exists for subclasses and leaves `position` unset until they fill it in, so the helper prints "?" for a null position rather than throwing. Without that, a log call could crash a subclass whose position is not set yet. I am deliberately not making this `toString()`. That would change how enemies print everywhere else, while a narrowly named helper affects nothing but the log text.

The one-off lifecycle events get FINE: creation in the constructor (with lane kind, speed, health, range and sight), set-up in `onEnter`, and release in `fire()`. `fire()` is `final` and only sets `active = false`. It is useful to know whether it released a frozen enemy or was called on one already moving, so the message differs by the value of `active` before the assignment. The assignment itself stays where it is. Shots fired also get FINE, with the distance and the target's coordinates. Hits get FINE with the damage and health before and after, for example "hit for 10, health 30 -> 20 of 30". Running out of health and death get FINE as well. Contacts with non-Lane entities, or with an enemy already at zero health, are ignored today. They go to FINEST because they can be frequent. The x pushes taken in `prepareUpdate` go to FINER.

For the firing decision I split the chain into two booleans. `inRange` is `inFiringRange(dist)`, and `inSight` is `inRange && hasLineOfSight(target)`. The shot still needs `inSight && cooldown <= 0`, which is the same condition as before. Both helpers are pure comparisons, so evaluating them into locals changes nothing, and `hasLineOfSight` is still only consulted when in range. The new else branch logs at FINEST only when the enemy is in range with its cooldown spent, but the row check fails. It reports the vertical gap and `height`. In the 40-pixel example this yields "… in range but target off its row by 40 (height 16)". Under the present lines it yields nothing. I limit it to the spent-cooldown case so it does not repeat on frames where the enemy could not have fired anyway.

Per-frame messages are the risk. The row-check message and the push message can fire every frame, so every call is wrapped in `LOG.isLoggable(...)` to avoid building strings when the level is off. Death in `applyPhysics` is another per-frame trap. The condition `health <= 0 && !animation.playing` stays true after the enemy dies, and `applyPhysics` may run again before the enemy is removed. So I log only when `alive` is still true before it is set false. The death is then reported once.

In `onCollide` I read the Lane's damage into a local before subtracting and keep the previous health so the message can show the change. The arithmetic `Math.max(0, health - damage)` is the same as before. The ignore path now logs before returning, with a note when the enemy has no health left, but it still returns without touching state. The `state = 3` and `animation.play(3, 1, -1)` calls are unchanged, and the out-of-health message follows them.

Subclasses need a word. SentinelEnemy probably overrides `onEnter`, `update` and `onCollide`, so the messages in those three methods only cover the plain behaviour. However, it calls `prepareUpdate`, `inFiringRange`, `isNear`, `hasLineOfSight` and `applyPhysics`, so pushes and deaths are logged for it too. The logger is package-private and static, and subclasses may use it later. LevelScreen calls `setUp()` and `fire()`, and the tests read `active`, `spawn` and `enemyType` and call `onCollide` with a Lane. None of those signatures or results change.

For a test, I would attach a handler to the class logger at FINEST. Then I would release a frozen enemy, hit it with a 10-damage Lane, and drive it to death. The test should check for exactly one "dead" record even if `applyPhysics` runs twice. It should also check that the health values in the hit message match `health`. Finally, it should place a target in range on another row and check that the row message names the gap, and that `weapon` did not fire.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The enemy base. While active is true the enemy is frozen; fire() releases it. The plain
@@ -9,6 +12,7 @@
  */
 public class Projectile extends Entity {
 	static final int FIRE_DELAY = 1500;
+	static final Logger LOG = Logger.getLogger(Projectile.class.getName());
 
 	public int enemyType;
 	public int speed,rowOffset,health,maxHealth,cooldown;
@@ -34,6 +38,9 @@
 		this.sightRange = this.maxRange = world.viewWidth;
 		this.facing = 128;
 		this.weapon = new Block(world, this, world.enemyTable[enemyType][0], 0);
+		if(LOG.isLoggable(Level.FINE))
+			LOG.fine("created " + logTag() + ", lane kind " + world.enemyTable[enemyType][0]
+				+ ", speed " + speed + ", health " + health + ", range " + range + ", sight " + sightRange);
 	}
 
 	public void setUp(){
@@ -42,10 +49,14 @@
 
 	public void onEnter(){
 		super.setUp();
+		if(LOG.isLoggable(Level.FINE))
+			LOG.fine("set up " + logTag());
 	}
 
 	/** Releases a frozen enemy. */
 	public final void fire(){
+		if(LOG.isLoggable(Level.FINE))
+			LOG.fine((active ? "released " : "fire() on already released ") + logTag());
 		active = false;
 	}
 
@@ -60,27 +71,46 @@
 			if(dist <= Geometry.scale(sightRange) && !isNear(dist))
 				velocity.x = facing == 0 ? speed : -speed;
 			cooldown -= world.clock.delta;
-			if(inFiringRange(dist) && hasLineOfSight(target) && cooldown <= 0){
+			boolean inRange = inFiringRange(dist);
+			boolean inSight = inRange && hasLineOfSight(target);
+			if(inSight && cooldown <= 0){
 				weapon.fire();
 				cooldown = FIRE_DELAY;
-			}
+				if(LOG.isLoggable(Level.FINE))
+					LOG.fine(logTag() + " fires at distance " + dist + ", target at "
+						+ target.position.x + "," + target.position.y);
+			}else if(inRange && !inSight && cooldown <= 0 && LOG.isLoggable(Level.FINEST))
+				LOG.finest(logTag() + " in range but target off its row by "
+					+ Math.abs(target.position.y - position.y) + " (height " + height + ")");
 		}
 		applyPhysics();
 	}
 
 	public void onCollide(Entity other){
-		if(other.entityType != 2 || health <= 0)
+		if(other.entityType != 2 || health <= 0){
+			if(LOG.isLoggable(Level.FINEST))
+				LOG.finest(logTag() + " ignores contact with entity type " + other.entityType
+					+ (health <= 0 ? " (no health left)" : ""));
 			return;
-		health = Math.max(0, health - ((Lane)other).damage);
+		}
+		int damage = ((Lane)other).damage;
+		int before = health;
+		health = Math.max(0, health - damage);
+		if(LOG.isLoggable(Level.FINE))
+			LOG.fine(logTag() + " hit for " + damage + ", health " + before + " -> " + health + " of " + maxHealth);
 		if(health == 0){
 			state = 3;
 			animation.play(3, 1, -1);
+			if(LOG.isLoggable(Level.FINE))
+				LOG.fine(logTag() + " out of health, playing sequence 3");
 		}
 	}
 
 	/** Takes the push a hit gave (screenOffset, the x to move to). */
 	final void prepareUpdate(){
 		if(screenOffset != 0){
+			if(LOG.isLoggable(Level.FINER))
+				LOG.finer(logTag() + " pushed to x " + screenOffset);
 			position.x = screenOffset;
 			screenOffset = 0;
 		}
@@ -89,6 +119,8 @@
 	/** With no health left and nothing more to play, the enemy is dead. */
 	final void applyPhysics(){
 		if(health <= 0 && !animation.playing){
+			if(alive && LOG.isLoggable(Level.FINE))
+				LOG.fine(logTag() + " dead");
 			state = 4;
 			alive = false;
 		}
@@ -105,4 +137,10 @@
 	final boolean hasLineOfSight(Entity other){
 		return other != null && Math.abs(other.position.y - position.y) <= height;
 	}
+
+	/** Names this enemy in log messages: its type, where it is and whether it is frozen. */
+	final String logTag(){
+		String where = position == null ? "?" : position.x + "," + position.y;
+		return "enemy " + enemyType + " at " + where + (active ? " (frozen)" : "");
+	}
 }
